Tapping a video row in the Video Tutorials screen assumes some installed app can open the video link. On a device with no browser or video app, or where the only one is disabled, the launch throws and the whole app crashes instead of staying on the screen. The tap is also recorded in analytics as an opened video before anything has opened, so the counts include failed attempts. When no app can show a video, the user should see a short explanation and stay on the screen. An open event should only be logged when a video actually starts.

Each of the four rows in this fragment follows the same path in onClick. The switch case calls FlurryAgent.logEvent with the row's event name, then calls startYouTubeVideo with the row's link. That method is one line. It builds an ACTION_VIEW intent around Uri.parse(link) and hands it straight to startActivity. Nothing checks whether any activity can handle it.

That gap is the bug. If no component on the device resolves an ACTION_VIEW intent for an http link, startActivity throws ActivityNotFoundException. This is not unusual on kiosk devices, on stripped-down builds, or when the user has disabled the only browser. The exception is unchecked, and nothing between the click and the framework catches it, so it ends the process. The user loses whatever state the app held, only because they tapped a tutorial.

The logging order makes the analytics wrong as well. logEvent runs before startYouTubeVideo, so a crashed or failed launch still counts as, for example, OPEN_USING_PEAK_FLOW_METER_VIDEO. These event names describe opening a video, not tapping a row. Once the launch can fail without crashing, logging first would record openings that never happened. The crash fix and the logging fix come from the same cause, so they belong together.

I want startYouTubeVideo to report whether it really started something. It should first check that the fragment is still attached, because it needs getActivity() for the package manager and the toast. Then it builds the same intent as today and asks intent.resolveActivity(getActivity().getPackageManager()) for a handler. If there is none, it shows a message and returns false. Otherwise it calls startActivity inside a try block that catches ActivityNotFoundException. That covers the small window where the handler resolved a moment ago is uninstalled or disabled before the launch. The catch shows the same message and returns false, and the success path returns true. The system still picks the app, as the Javadoc promises, so I keep that sentence and add what the return value means.

I considered just wrapping the existing startActivity call in a try/catch and skipping resolveActivity. The catch alone would stop the crash. But the resolve check states the normal "nothing can open this" case directly in code, and the catch stays as a backstop for the race. I also considered a chooser intent, but when there is no target Intent.createChooser only shows the system's own message and startActivity still returns normally, so the event would be logged with no video opened.

Changing the return type from void to boolean keeps existing calls compiling, because a statement call simply ignores the result. The only use of this class elsewhere in the program is SettingsFragment constructing it, so nothing outside depends on the old void signature. Other callers are probably none, but I keep the method public and keep its name and parameter so nothing that relies on them breaks.

The switch then needs one shared step per row: try to start the video, and log the event only if that succeeded. I put this in a small private helper, openVideo, that takes the event name and the link. Each case becomes a single call with the same strings as today. The four event names and four links stay exactly as they are, so the analytics dashboard still sees the same names and the same videos open. The only difference is that failed launches are no longer counted. The case labels, the break statements and the settings branch above the switch do not change. The comment there, saying that only the four row ids start a video, stays true.

For the message I use Toast. It needs no layout, does not block the screen, and needs only a context, which the attached activity provides. The text goes through Lang.localizedStringForKey like every other user-facing string here, such as "Settings" and "Video Tutorials". I keep the key in a private constant. A brand-new key may not be in the translation tables yet, and Lang probably returns either the key itself or null for an unknown key. I fall back to the key text when the result is null, so the toast never shows an empty string. This still has to be checked against how Lang handles missing keys. Either way the English sentence in the key reads as a proper message.

The isAdded() guard covers a click that is delivered just as the fragment is being torn down. Without it, getActivity() could be null and the new resolveActivity call would throw a NullPointerException, where today startActivity throws an IllegalStateException for a detached fragment, so the tap would still crash. Returning false there also means no event is logged for a launch that never happened.

The class header comment currently says that tapping a row logs an event and opens the link. After this change that order is wrong, and the comment says nothing about the failure case. I rewrite those lines so they say the link opens, the event is logged once a viewer has started, and a message appears when nothing can view the link. The rest of the header, about the navigation bar, stays as it is.

The imports grow by ActivityNotFoundException from android.content and Toast from android.widget. resolveActivity returns a ComponentName, but I only compare it with null, so that type needs no import. getPackageManager is called on the activity, so PackageManager needs no import either.

Take a tap on the peak flow meter row as an example. On a device with no handler for http links, the present code logs OPEN_USING_PEAK_FLOW_METER_VIDEO and then startActivity throws ActivityNotFoundException out of onClick, which crashes the app. With the new code, resolveActivity returns null, the toast shows the localized no-viewer message, startYouTubeVideo returns false, and openVideo logs nothing. On an ordinary phone with a browser, the same tap resolves a handler, startActivity opens the link, the method returns true, and then OPEN_USING_PEAK_FLOW_METER_VIDEO is logged. The event name is the same as today; it is just logged after the launch rather than before.

A test should pin down three things. First, with a package manager that resolves nothing, a row click shows the message, does not throw, and logs no event. Second, with a resolving handler whose startActivity throws ActivityNotFoundException, the same outcome holds. Third, on a successful launch, exactly the row's own event name is logged once and the started intent carries ACTION_VIEW with that row's unchanged link. A detached-fragment call to startYouTubeVideo should return false without touching the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of four tutorial videos. Tapping one logs a FlurryAgent event for it and opens its
- * web link through an ACTION_VIEW intent, leaving the choice of app to the system. On each resume
+ * Shows a menu of four tutorial videos. Tapping one opens its web link through an ACTION_VIEW
+ * intent, leaving the choice of app to the system, and logs a FlurryAgent event for it once a
+ * viewer has actually started. When no installed app can view the link, a short message says so
+ * instead of the launch failing. On each resume
  * it reconfigures the host TabHostActivity's shared navigation bar. The left button becomes a
  * Settings back button and the title text shows the localized screen name. The user icon and the
  * right button are hidden.
@@ -8,6 +10,7 @@
 package com.dorrirel.AsthmaMD.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dorrirel.AsthmaMD.R;
@@ -36,6 +40,9 @@
 	private Button saveButton;
 	
 	public final static String FILE_NAME_ARGUMENT = "FILE_NAME_ARG";
+	
+	// Lang key of the message shown when no installed app can view a tutorial link.
+	private final static String NO_VIDEO_VIEWER_MESSAGE_KEY = "No app is available to play this video";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -108,27 +115,60 @@
 		
 		switch(v.getId()){
 		case R.id.peakFlowMeterButton:
-			FlurryAgent.logEvent("OPEN_USING_PEAK_FLOW_METER_VIDEO");
-			startYouTubeVideo("http://www.youtube.com/watch?v=FMb0mw6r25w");
+			openVideo("OPEN_USING_PEAK_FLOW_METER_VIDEO", "http://www.youtube.com/watch?v=FMb0mw6r25w");
 			break;
 		case R.id.UnderstandingAsthmaButton:
-			FlurryAgent.logEvent("OPEN_UNDERSTANDING_ASTHMA_VIDEO");
-			startYouTubeVideo("http://www.youtube.com/watch?v=HTrY8URPytI");
+			openVideo("OPEN_UNDERSTANDING_ASTHMA_VIDEO", "http://www.youtube.com/watch?v=HTrY8URPytI");
 			break;
 		case R.id.AsthmaMedicationSimplifiedButton:
-			FlurryAgent.logEvent("OPEN_ASTHMA_MEDICATION_SIMPLIFIED_VIDEO");
-			startYouTubeVideo("http://www.youtube.com/watch?v=6g7tt0m1Ia0");
+			openVideo("OPEN_ASTHMA_MEDICATION_SIMPLIFIED_VIDEO", "http://www.youtube.com/watch?v=6g7tt0m1Ia0");
 			break;
 		case R.id.appTutorialButton:
-			FlurryAgent.logEvent("OPEN_ASTHMAMD_APP_TUTORIAL_VIDEO");
-			startYouTubeVideo("http://www.youtube.com/watch?v=KFPZChV59SM");
+			openVideo("OPEN_ASTHMAMD_APP_TUTORIAL_VIDEO", "http://www.youtube.com/watch?v=KFPZChV59SM");
 			break;
 		}
 	}
 	
 	/**
+	 * Starts the video for the given link and logs its FlurryAgent event only when a viewer was
+	 * actually started, so the events count real openings rather than taps.
+	 */
+	private void openVideo(String eventName, String link) {
+		if (startYouTubeVideo(link))
+			FlurryAgent.logEvent(eventName);
+	}
+	
+	/**
 	 * Uri.parse turns the link into the intent's data, and the system chooses the activity that
-	 * handles it.
+	 * handles it. Returns true when an activity was started. Returns false without starting anything
+	 * when the fragment is no longer attached, or when no installed app can view the link; in that
+	 * last case the user is told so.
 	 */
-	public void startYouTubeVideo(String link) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); }
+	public boolean startYouTubeVideo(String link) {
+		if (!isAdded())
+			return false;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Without a handler startActivity throws ActivityNotFoundException and the app crashes.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			showNoVideoViewerMessage();
+			return false;
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler found above can be disabled or uninstalled before the launch.
+			showNoVideoViewerMessage();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showNoVideoViewerMessage() {
+		String message = Lang.localizedStringForKey(NO_VIDEO_VIEWER_MESSAGE_KEY);
+		if (message == null)
+			message = NO_VIDEO_VIEWER_MESSAGE_KEY;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
